When an album turns out to have no photos, the detail screen opens on an empty page: no picture, no grid and no word about why. This happens on phones and tablets alike, for instance when the request fails and the tapped copy has no media. The reader should get the request error message and be returned to where they came from, while albums with photos look as they do now.

Either reply ends in showPhotos, and the failure path passes mArticle.media there. The method already turns null into an empty list, so nothing crashes, but from then on it treats an album with nothing in it as a normal result. On a phone it hides the large photo and gives the list neither a layout manager nor an adapter. On a tablet it hides the large photo and hands the empty list to AlbumDetailGroupRecyclerAdapter. Both paths then call switchViewSwitcher, which probably swaps the loading view for the content, so the user is left on a page that says nothing.

I want the decision made once, before the layouts diverge. A check straight after media is settled covers null and empty lists, both device types and both replies. Putting it in onError alone would leave out a successful reply when no photos are available from either source, and putting it in the phone branch alone would leave tablets blank. For the message I use R.string.requestError in a short Toast and then finish(). A text saying that the album is empty would be more exact after a successful reply, but it would need a new string resource, and the general message is good enough for a case where there is nothing to show.

I also considered keeping the screen open with only the message, since the headline and share button are there. A Toast disappears after a moment, though, and the blank page would still be there. This screen is started from the photo list and the home lists with only a context, so closing it takes the user back to the screen they tapped on. The method returns right after finish(), so switchViewSwitcher is not called for a screen that is going away.

Take a failed request where mArticle.media is null. Now media becomes an empty list, a phone sets the main photo to GONE, and the screen stays up blank. With the check, the same input shows the request error and the activity is finishing. With a single photo on a phone nothing changes: media.get(0) is loaded into the large view, a tap opens the gallery at index 0, and the grid adapter still receives the full list of one. Once empty lists have left early, the inner isEmpty branch on phones can never be taken, so I drop it and let the phone setup stand directly in the else. The comments that promise a silent error or a run for empty albums have to follow.

Tests should pin a null and an empty list on both phone and tablet, expecting the message and isFinishing(), plus a one-photo album that stays open. NewsScreensTest already launches this screen, so I still have to check that the album it sets up contains photos; if it does not, that test will now see the activity close.

@@ -2,7 +2,8 @@
  * Album detail screen opened after a gallery tap. It takes the album from the last click stored by
  * LocalCacheClickManager, shows its headline and a share button, and asks the API for the full
  * album by its id. Either reply leads to showPhotos, which picks the phone or tablet layout, fills
- * the list and calls AppHelper.switchViewSwitcher. The request is kept so onDestroy can cancel it.
+ * the list and calls AppHelper.switchViewSwitcher, or closes the screen when there are no photos.
+ * The request is kept so onDestroy can cancel it.
  */
 package com.galvimex.andbeinsports_v2.ui.article.gallery;
 
@@ -100,8 +101,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is not shown; the click's photos are used instead, and
-                        // showPhotos turns a null list into an empty one.
+                        // The click's photos are used instead. showPhotos treats a null list as an
+                        // empty one and shows the request error only then.
                         showPhotos(mArticle.media);
                     }
                 });
@@ -109,6 +110,13 @@
 
     private void showPhotos(final List<Media> photos) {
         final List<Media> media = photos != null ? photos : new ArrayList<>();
+        // Without a single photo there is nothing to show on any device, so the screen closes
+        // with the request error instead of staying blank.
+        if (media.isEmpty()) {
+            Toast.makeText(this, getString(R.string.requestError), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         final String title = mArticle.getHeadline();
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         final ImageView mainPhoto = findViewById(R.id.image);
@@ -119,24 +127,18 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new AlbumDetailGroupRecyclerAdapter(title, media));
         } else {
-            // An empty album on a phone hides the large photo and sets no adapter, so the list
-            // stays blank.
-            if (media.isEmpty()) {
-                mainPhoto.setVisibility(View.GONE);
-            } else {
-                // The grid leaves out the first photo, which is shown large here.
-                final Media first = media.get(0);
-                ImageHelper.loadImage(mainPhoto, first.imageThumbnail, R.drawable.placeholder_photo);
-                // Opens the gallery at index 0 with a copy of the whole list, so paging covers
-                // every photo.
-                mainPhoto.setOnClickListener(v -> startActivity(
-                        AlbumGalleryActivity.getLaunchIntent(this, new ArrayList<>(media), 0, title)));
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.m4)));
-                recyclerView.setAdapter(new AlbumDetailsRecyclerAdapter(AlbumDetailsRecyclerAdapter.CROP_ITEM_TYPE, title, media));
-            }
+            // The grid leaves out the first photo, which is shown large here.
+            final Media first = media.get(0);
+            ImageHelper.loadImage(mainPhoto, first.imageThumbnail, R.drawable.placeholder_photo);
+            // Opens the gallery at index 0 with a copy of the whole list, so paging covers
+            // every photo.
+            mainPhoto.setOnClickListener(v -> startActivity(
+                    AlbumGalleryActivity.getLaunchIntent(this, new ArrayList<>(media), 0, title)));
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.m4)));
+            recyclerView.setAdapter(new AlbumDetailsRecyclerAdapter(AlbumDetailsRecyclerAdapter.CROP_ITEM_TYPE, title, media));
         }
-        // Runs on every path, an empty album included, once the list is set up.
+        // Runs for both layouts, once the list is set up.
         AppHelper.switchViewSwitcher(this);
     }
 
